A sealed item barrel can still lose items through a double-click. Clicks on the barrel's own slots are ignored while sealed. But double-clicking a stack in the player inventory to gather matching items still collects from every slot in the menu, barrel slots included. Players can pull items out of a barrel that should be locked shut.

While the barrel is sealed, double-click collection should leave barrel slots alone and keep gathering from the player's slots. The header comment should describe this rule along with the others.

Today the menu guards a sealed barrel in two places. `m_150399_` returns early when the clicked index lies in `0` up to `ItemBarrelBlockEntity.SLOTS` and the block state's `SEALED` property is true. `moveStack` returns true when sealed, so shift-clicks move nothing in either direction. Both guards key on the slot that was clicked or the slot being shift-clicked. Neither covers an action that starts on a player slot and then reaches across the whole menu.

Double-click collection, `ClickType.PICKUP_ALL`, is such an action. The click arrives with the index of a player-inventory slot, so `isBarrelSlot` is false and the click goes straight to `super.m_150399_`. As I understand it, the inherited handler then walks every slot in the menu and pulls matching items onto the carried stack. For each candidate slot it asks the menu whether that slot may be taken from for a pick-all. This menu never answers that question, so the base default allows it and the sealed barrel's contents get gathered.

Here is a concrete case. The barrel is sealed and barrel slot 3 holds 20 flint. The player picks up 10 flint from a hotbar slot, puts it down, and double-clicks it. The index is a player slot, probably somewhere past 12 since the container slots are added first. The early return does not fire, and the collection loop drains flint from slot 3 into the carried stack up to the stack limit. With the fix, the pick-all check for slot 3 answers false while sealed, so only the player's own slots contribute. The barrel keeps its 20 flint.

The hook for this is the menu's pick-all predicate, `m_5882_(ItemStack, Slot)`. I override it so it refuses any barrel slot while sealed and defers to the super implementation otherwise. A blunter option is to drop every `PICKUP_ALL` click in `m_150399_` while sealed. That would also stop players tidying their own inventory just because an unrelated barrel is closed. The override limits the restriction to exactly the slots the seal is meant to protect.

The predicate receives a `Slot` rather than an index. To use the same range as `m_150399_`, I look the slot up with `f_38839_.indexOf(slot)`, which is the slot list `moveStack` already uses. A slot missing from the list would give -1, which falls outside the barrel range, so it is treated as a player slot. That matches the existing stance that negative indices still respond while sealed. Now that the range test and the `SEALED` lookup are needed in three places, I pull them into two small private helpers, `isBarrelSlot(int)` and `isSealed()`. `m_150399_` and `moveStack` then call the same code and cannot drift apart. Their behaviour does not change.

Drag placement needs no change. Each slot in a drag is visited through a per-slot click carrying that slot's index. Barrel indices are already rejected by the early return, so they never join the drag set. Shift-clicks are already fully blocked by `moveStack`. When the barrel is unsealed, the new predicate falls through to `super.m_5882_` and collection behaves exactly as before.

The change needs a `net.minecraft.world.inventory.Slot` import for the new override's parameter. The class header comment lists what sealing blocks, so it gains a clause about double-click collection skipping barrel slots. No public API changes: `create`, the constructor, and the button handling stay as they are. The screen and block entity that build this menu keep working unchanged.

A test should seal a barrel holding some stack and carry a matching stack from a player slot. It should then issue a `PICKUP_ALL` click on that player slot and assert that the barrel slot's count is unchanged while matching player slots were still gathered. A second case should run the same click on an unsealed barrel and confirm that the barrel slot is drained as before. That shows the override only bites while `SEALED` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the item barrel menu: a 3×4 grid of block-entity slots plus the player inventory. The
  * barrel's SEALED block-state property gates interaction. While sealed, clicks on barrel slots are
- * dropped and shift-clicks move nothing. A button press from the screen toggles the seal at the
- * barrel's position.
+ * dropped, shift-clicks move nothing, and double-click collection skips barrel slots. A button
+ * press from the screen toggles the seal at the barrel's position.
  */
 package dalbevik.tfcitembarrelsandmore.common.container;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -38,10 +39,7 @@
     public void m_150399_(int slotIndex, int button, ClickType type, Player player) {
         // Negative indices and player-inventory slots fall outside this range, so they still
         // respond while sealed.
-        boolean isBarrelSlot = slotIndex >= 0 && slotIndex < ItemBarrelBlockEntity.SLOTS;
-        boolean isSealed = blockEntity.m_58900_().m_61143_(SealableDeviceBlock.SEALED);
-
-        if (isBarrelSlot && isSealed) {
+        if (isBarrelSlot(slotIndex) && isSealed()) {
             // Dropping the click leaves the sealed barrel's contents untouched.
             return;
         }
@@ -60,8 +58,27 @@
     }
 
     @Override
+    public boolean m_5882_(ItemStack carried, Slot slot) {
+        // A double-click on a player slot gathers from every slot in the menu. While sealed the
+        // barrel slots are left out so their contents stay untouched.
+        if (isSealed() && isBarrelSlot(f_38839_.indexOf(slot))) {
+            return false;
+        }
+
+        return super.m_5882_(carried, slot);
+    }
+
+    private boolean isSealed() {
+        return blockEntity.m_58900_().m_61143_(SealableDeviceBlock.SEALED);
+    }
+
+    private boolean isBarrelSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < ItemBarrelBlockEntity.SLOTS;
+    }
+
+    @Override
     protected boolean moveStack(ItemStack stackIn, int slotId) {
-        if (blockEntity.m_58900_().m_61143_(SealableDeviceBlock.SEALED)) {
+        if (isSealed()) {
             // True reports that nothing moved, so shift-clicks in either direction do nothing
             // while sealed.
             return true;
